Registering a card gives the caller nothing until the saved card or a failure arrives, because the progress items of the submission are thrown away. A screen that wants to show that registration is under way has no signal to rely on. Let callers ask registerCard for those loading states too, while everyone who does not ask keeps getting only the final results.

registerCard runs SubmitBrowserInfoFlow and filters its items with `it !is Loading`, so every Loading item is discarded before the map step. What remains is either a Failure, which passes through unchanged, or some other item that is cast to CardInformation and wrapped in a Success. The return type is Flow<Result<CardInformation>>, and Loading comes from the same app.result package as Success and Failure, so the type probably has room for a loading state already. The information simply never leaves this function.

I add a Boolean parameter, withLoading, which defaults to false. Always forwarding Loading would be simpler, but a caller that takes the first item as the outcome, or that handles only Success and Failure, would then behave differently. With the default, a call that passes only registration and cardToken still compiles and still receives no Loading. I also considered a callback for progress, but that would give the caller a second channel to coordinate with the flow, whereas a forwarded item keeps its position relative to the result.

Relaxing the filter is not enough on its own. The present map treats everything that is not a Failure as the saved card, so a Loading item that got past the filter would reach `it as CardInformation` and throw ClassCastException. The map therefore needs its own branch for Loading, and a `when` with Loading, Failure and else states the three cases plainly. The else branch keeps the cast as it is: an item of an unexpected type still throws, and nothing here catches that. That is a separate question, so I leave the behaviour alone and keep the comment that describes it.

Take a submission that emits Loading and then a CardInformation called card. Today the caller collects only Success(card). Under the new lines a call without the option still collects only Success(card), and a call with withLoading = true collects Loading and then Success(card). If the submission emits Loading and then a Failure, the default call gets just the Failure, and the opted-in call gets Loading followed by the same Failure. I do not invent a Loading item when the submission emits none, and I do not collapse repeated ones, so the option shows exactly what the submission reports. A test should pin down both sequences with the option on and off, and check in particular that a forwarded Loading is not wrapped in a Success.

Three comments have to follow the code, the one on dropped Loading items inside the function among them. The header says each value is handed on as a Success, which is no longer the whole story for registerCard, and the KDoc has to explain the option and its default. Callers that reach this function through the AccountRepository interface will probably need the option offered there before they can use it; that still has to be checked and can be done separately, because the default keeps existing calls working.

@@ -1,6 +1,7 @@
 // Written from its callers (members of app.repository.AccountRepository that app/account use cases call and for which no
 // first-commit suspend lambda of app/sync is left): UserAccountRepositoryImpl hands them to the first-commit flows of app/flows,
-// on the IO dispatcher as its other members do, each value as a Success and an exception as one Failure.
+// on the IO dispatcher as its other members do, each value as a Success and an exception as one Failure. Only registerCard
+// can hand on Loading items too, and only to a caller that asks for them.
 package app.sync
 
 import app.domain.BacsMandateInformation
@@ -63,13 +64,25 @@
     }
 
 /** Registers the card of [registration] (its registration data carries [cardToken]) with the browser info the splash stored
- *  (SubmitBrowserInfoFlow, AccountApi.registerBankCard): Success(the saved card), or Failure. */
-internal suspend fun UserAccountRepositoryImpl.registerCard(registration: BankCardRegistration, cardToken: String): Flow<Result<CardInformation>> =
+ *  (SubmitBrowserInfoFlow, AccountApi.registerBankCard): Success(the saved card), or Failure. If [withLoading] is true, the
+ *  Loading items of the submission are handed on as well, in their place before the result, so that a screen can show
+ *  progress; by default they are dropped. */
+internal suspend fun UserAccountRepositoryImpl.registerCard(
+    registration: BankCardRegistration,
+    cardToken: String,
+    withLoading: Boolean = false
+): Flow<Result<CardInformation>> =
     withContext(Dispatchers.IO) {
-        // Loading items are dropped and a Failure passes through unchanged. Any other item is cast
-        // to CardInformation, so an item of another type throws ClassCastException, which nothing
-        // here catches.
+        // Loading items are dropped unless the caller asked for them; those that are kept, and
+        // any Failure, pass through unchanged. Any other item is cast to CardInformation, so an
+        // item of another type throws ClassCastException, which nothing here catches.
         SubmitBrowserInfoFlow(this@registerCard, registration)(null)
-            .filter { it !is Loading }
-            .map { if (it is Failure) it else Success(it as CardInformation) }
+            .filter { withLoading || it !is Loading }
+            .map {
+                when (it) {
+                    is Loading -> it
+                    is Failure -> it
+                    else -> Success(it as CardInformation)
+                }
+            }
     }
